When the DSS browser is opened for grid mapping with a time step set, grids whose pathname has a different time step are left out of the catalog. Nothing in the window says so, and the user cannot get them back, so a file full of grids can look empty.

Let the user see from the browser's menu bar which time step is being matched, and turn that matching off and on again there. Matching starts on, and comes back on whenever a different time step is set. With no time step to match, the choice is unavailable. Time series browsing stays as it is.

The time step filter is driven entirely from code today. setInterval stores the value in _interval and calls newTableView(true, false, false), and in the branch for record types 400 to 499 catalogFile tests _interval > 0 and skips any pathname whose own step is positive and different. BrowseDSSFactory builds the browser and passes it an interval, so the person at the screen never picks the number and gets no sign that it is in force.

That matters most when the filter removes everything. Suppose _interval is 60 and the file holds two grids, one with a pathname step of 15 and one with a step of 60. Under the present condition the first one hits the continue and only the second is listed. If both have a step of 15, neither is listed, and the user cannot tell a file without grids from a file whose grids are at the wrong step. Knowing that the 15 grids exist is exactly what someone needs in order to correct the mapping or the model.

I want the control inside the browser, because that is where the confusion arises. The constructor already extends mainMenuBar by adding dataEntryMenu, so a second menu follows an established route and needs no layout work. It is a "Time Step" menu holding one check item. Its text carries the number, for example "Hide Time Steps Other Than 60", so the label itself explains why the list is short. I leave the unit out of the label, because the interval is a bare int and minutes is only my inference from values such as 15 and 60.

The obvious alternative is to have the user's choice call setInterval(-1), since a value at or below zero already turns the filter off. That throws away the number, though, and the browser would then have nothing to go back to when the user wants the filter again. Keeping _interval as what the caller asked for, and the check item as whether it applies right now, separates two facts that would otherwise share one field. Dropping the filter altogether and leaving users to sort by eye is no better, because the filter is the useful default for a mapping.

With the item in place, the condition in catalogFile becomes _interval > 0 together with the item being selected. For the same two grids, 15 and 60, with _interval at 60, a checked item gives only the 60 grid, as now, and an unchecked item gives both. A grid whose step comes back as 0 is kept in either state, because the inner test still requires pathInterval > 0 before it skips anything. That is why the label speaks of hiding other steps and does not promise that every grid shown is at 60.

The next question is what happens to the user's choice when the interval changes. If someone has lifted the filter for 60 and the program then calls setInterval(15), carrying the unchecked state over would mean the caller asks for a filter and silently does not get one. So a changed interval resets the item to checked and updates its text before the view is rebuilt. Calling setInterval again with the same value does nothing, because the existing comparison guards the whole body, and so the user's choice survives a redundant call.

With an interval of zero or less there is nothing to match. The item is then unchecked and disabled, with the plain text "Hide Other Time Steps". This is also the state right after construction, since _interval starts at -1. I run the same reset method from the menu builder and from setInterval, so that the two places cannot drift apart.

The menu is only created for "grid-mapping". A time series browser may well be handed an interval too, but the time step test sits in the grid branch, so a menu there would offer a switch that does nothing. In that case _timeStepItem stays null and the reset method returns early. The catalogFile condition treats a null item as filter on, which leaves the interval alone in charge, as it is now. I write the type check as "grid-mapping".equals(type) so that the constructor does not begin to fail on a null type.

The item uses an ActionListener and not an ItemListener. setSelected does not fire action events, so the reset inside setInterval does not trigger a rebuild of its own on top of the newTableView call that follows it. A click by the user does fire one, and the handler makes the same newTableView call as setInterval. The rebuild probably clears any rows selected in the table, which a change of interval would do as well, but that is worth checking by hand.

A test should pin down the list that comes from a file with grid steps of 15, 60 and none. At interval 60 it holds the 60 grid and the one without a step; after the item is clicked off, all three; after it is clicked on again, the first two. It should then lift the filter, set the interval to 15, and expect the item to be checked with 15 in its text. Setting -1 should leave the item disabled and all three grids listed, and a "ts-mapping" browser should have no Time Step menu.

@@ -2,7 +2,8 @@
  * Shows a DSS catalog filtered to what a mapping type can use: time series records (types 100 to
  * 199) for "ts-mapping" or an empty type, grid records (types 400 to 499) for "grid-mapping", and
  * none for any other type. setInterval rebuilds the view so catalogFile reruns with a grid time
- * step filter.
+ * step filter. For "grid-mapping" a Time Step menu names the step being matched and lets the user
+ * lift the filter and put it back.
  */
 package hec2.rts.editors.extract;
 
@@ -14,6 +15,11 @@
 import hec2.rts.editors.modellinking.ModelDataLocationUtil;
 import hec2.rts.model.Watershed;
 
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenu;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +32,10 @@
 	 * Grid time step to match; any value at or below zero turns the filter off.
 	 */
 	int _interval = -1;
+	/**
+	 * Checked while the time step filter applies; null unless the type is "grid-mapping".
+	 */
+	private JCheckBoxMenuItem _timeStepItem;
 	
 	public BrowseDSSWithDataEntry(Object parent, String filename, String type, boolean networked)
 	{
@@ -33,6 +43,8 @@
 		
 		mainMenuBar.add(dataEntryMenu);
 		_strType = type;
+		if ("grid-mapping".equals(type))
+			mainMenuBar.add(buildTimeStepMenu());
 		
 		Watershed watershed = (Watershed)Browser.getBrowserFrame().getCurrentProject();
 		HecDataManagerRemote.setDSSManagerUrl(watershed.getDssFileManagerUrl());
@@ -43,8 +55,45 @@
 		if (_interval != interval)
 		{
 			_interval = interval;
+			resetTimeStepItem();
 			newTableView(true, false, false);
 		}
+	}
+
+	private JMenu buildTimeStepMenu()
+	{
+		_timeStepItem = new JCheckBoxMenuItem();
+		_timeStepItem.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				newTableView(true, false, false);
+			}
+		});
+		resetTimeStepItem();
+
+		JMenu menu = new JMenu("Time Step");
+		menu.add(_timeStepItem);
+		return menu;
+	}
+
+	/**
+	 * Puts the time step filter back in force for the current interval. With no interval to match
+	 * the item is unchecked and disabled.
+	 */
+	private void resetTimeStepItem()
+	{
+		if (_timeStepItem == null)
+			return;
+
+		boolean hasInterval = _interval > 0;
+		if (hasInterval)
+			_timeStepItem.setText("Hide Time Steps Other Than " + _interval);
+		else
+			_timeStepItem.setText("Hide Other Time Steps");
+		_timeStepItem.setSelected(hasInterval);
+		_timeStepItem.setEnabled(hasInterval);
 	}
 	
 	@Override
@@ -72,10 +121,11 @@
 				{
 					if (recordType >= 400 && recordType < 500)
 					{
-						if (_interval > 0)
+						// The user can lift the filter from the Time Step menu.
+						if (_interval > 0 && (_timeStepItem == null || _timeStepItem.isSelected()))
 						{
 							int pathInterval = ModelDataLocationUtil.getTimeStep(allPathnames[i]);
-							// Example: with _interval 60, a grid whose pathname time step is 15 is
+							// Example: filtering on _interval 60, a grid whose pathname time step is 15 is
 							// skipped, while one whose time step is 0 or less is kept.
 							if (pathInterval > 0 && pathInterval != _interval)
 								continue;
